The relief-video drawer's player is awkward to use. After a render finishes, the new video has to be found in the list and picked by hand. Once a video is playing there is no way to close the player. There is also no way to move to the neighbouring video except by picking it from the list. If the picked video drops out of the group's saved list, its player keeps showing anyway.

The wanted behaviour:
- A freshly rendered video starts playing by itself.
- The player can be stopped.
- Previous and next step through the saved videos and show the current position.
- A video no longer listed is not shown.

Today the drawer keeps two remembered states, `settings` and `playing`. `playing` holds a `Uri` and is only ever set by the list buttons. Each entry of `exportState.videos` is a `Pair` of uri and label. Its button sets `playing` to that uri and is marked with a dot when it matches. The player block reads `playing` directly: if it is non-null, it opens a replace group keyed by the uri's hash and builds the `DispatchingFunction(13, shown)` view inside it. Nothing ever sets `playing` back to null, and nothing checks `playing` against the list.

That causes three gaps.

First, the render button only launches the `Relief3DTask` in `viewModelScope` and forgets about it. When the video appears in `exportState.videos`, the user has to spot it and tap it.

Second, once any video has been picked, the player stays for as long as the drawer is composed. No control clears it.

Third, `shown` is taken from `playing` without any check against the current list. Take `videos` as [A, B] with `playing` = B. If B later vanishes from the list, for instance because the group's saved videos change, the list shows only A with a play sign. The player for B is still built, so the screen plays something the list no longer offers.

For the automatic play, the render must learn when it is done and which video it produced. `BuildersKt.launch` already returns a `Job`, which the code throws away. I keep it and hang a completion handler on it with `invokeOnCompletion`.

A null cause means the render ran to the end. A non-null cause means it failed or was cancelled, and then the handler does nothing; any error is already shown through `exportState.error`. To find the new video, I record the uris listed at the moment of the click. On completion, I compare them with the uris in `viewModel.exportState`'s current value and pick the last uri that was not there before. `viewModel.exportState` is what `collectAsState` is handed with the state-flow overload, so it is probably a `StateFlow` whose `getValue` gives the latest `StereoExportState`.

Example: the list is [A] at the click and [A, C] when the job completes. C is picked and stored in `playing`, and the next composition shows its player and marks its button with a dot. If the task adds its video only after the coroutine completes, which I think is unlikely, the comparison finds nothing and `playing` is left alone. That is no worse than today.

I read the list at click time from the view model rather than from the composition's `exportState`. That way the snapshot is as fresh as it can be, even if the lambda was built a frame earlier.

An alternative would be to watch the video count during composition and write `playing` whenever it grows. That means writing snapshot state during composition, which makes the composition invalidate itself. It also needs a third remembered slot, and the comment on `remembered` warns that the slot order is fixed. It would also start playback for videos added for reasons other than this drawer's render. The job handler avoids all three problems and ties the behaviour to the click that asked for it.

The handler may run on whatever thread finishes the job. Writing a `MutableState` from outside the UI thread goes through the global snapshot and is allowed.

If the drawer closes before the render ends, the handler still fires. It writes into a `playing` state that no composition reads any more, which is harmless. When the drawer is opened again, it starts with a fresh null `playing`, since the drawer's group is only composed while open. The comment at the launch needs to say this.

For stale uris, I build the list of listed uris once per composition. `shown` becomes the `playing` value only if that list contains it, and null otherwise. I deliberately do not clear `playing` in that case. Clearing it would again be a write during composition. Keeping it also means a video that reappears in the list shows again, which seems right.

With [A] listed and `playing` = B, the old lines build B's player; the new ones build nothing. `listed.contains(null)` is false as long as no listed uri is null, so a null `playing` still yields no player, as before.

The controls appear only while a player is shown.

A stop button sets `playing` to null. The player group is then skipped and no list entry has the dot.

Previous and next step through `listed` with wrap-around. Next stores `(at + 1) % count`, and previous stores `(at + count - 1) % count`, which avoids a negative remainder. With three videos and the first playing (`at` = 0), previous gives index 2 and next gives index 1. Both are disabled when only one video is listed, since stepping would land on the same uri.

A label shows the one-based position, such as "1 / 3".

Moving to another uri changes the group key, so the existing hash-keyed group still drops the old player and builds the new one. Its comment remains true.

The uri-collection and comparison helpers go next to `remembered` as private statics. They need `java.util.List` and `ArrayList`, plus `kotlinx.coroutines.Job` for the kept job. `Job` slots into the existing kotlinx group, and the `java.util` imports form a new group of their own.

The signature of `content` does not change, so the workbench's call with `rotation.getFloatValue()` keeps working. The slot order of `settings` and `playing` is untouched, because no new remembered state is added. The file's header comment and the class javadoc both describe the player as simply picked, so both need to mention auto-play, stop and stepping.

A test should pin several things down:
- Completing a render that adds one uri sets `playing` to exactly that uri.
- A cancelled or failed job leaves `playing` unchanged.
- A `playing` uri absent from `videos` yields no player.
- Stop clears the selection.
- Stepping wraps at both ends.
- The stepping buttons are disabled for a single video.

@@ -4,7 +4,9 @@
  * settings with changed copies. The render button launches a Relief3DTask in the view model's
  * scope, using the settings as they are at the moment of the click. While an export runs, the
  * settings controls and the render button are disabled and the stage, percentage and any error are
- * shown. Picking a saved video stores its uri and shows the player for it.
+ * shown. Picking a saved video stores its uri and shows the player for it; a render that finishes
+ * without failing picks its own new video. While a listed video plays, it can be stopped or stepped
+ * to the previous or next one; a picked uri that is no longer listed shows no player.
  */
 package com.lorvotix.microfocusstack.ui;
 
@@ -20,12 +22,16 @@
 
 import com.lorvotix.microfocusstack.stacking.Relief3DMotionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import unnamed.CallbackTask;
 import unnamed.CaptureViewModel;
@@ -40,7 +46,8 @@
 /**
  * The workbench's RELIEF_3D drawer: the camera path (CallbackTask kind 22), the clip length
  * (3-8 s) and relief height (0.02-0.8), the render-and-save button with the render stage, the group's
- * saved relief videos, and the player of the one picked (a VideoView, DispatchingFunction kind 13).
+ * saved relief videos, and the player of the one picked (a VideoView, DispatchingFunction kind 13)
+ * with its stop, previous and next buttons and its position in the list.
  */
 final class Relief3DPanel {
     private Relief3DPanel() {
@@ -85,11 +92,24 @@
         // null depth bitmap.
         boolean hasDepth = depth != null || entry.depthUri != null;
         StudioScreenKt.button(composer, "生成 3D 立体视频", idle && image != null && hasDepth, () -> {
+            // The uris saved before this render; the one that is new afterwards is the render's own.
+            List<Uri> before = uris((StereoExportState) viewModel.exportState.getValue());
             // viewModelScope belongs to the view model, so the render keeps running when the
             // drawer closes.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new Relief3DTask(viewModel, entry, image,
                             depth, (FilterSettings) settings.getValue(), rotation, null));
+            // A render that ends without failing or being cancelled plays its video at once. If the
+            // drawer closed meanwhile, this playing is no longer read and nothing is shown.
+            job.invokeOnCompletion((Function1) cause -> {
+                if (cause == null) {
+                    Uri made = added(before, uris((StereoExportState) viewModel.exportState.getValue()));
+                    if (made != null) {
+                        playing.setValue(made);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         });
         if (!hasDepth) {
@@ -113,8 +133,27 @@
                 return Unit.INSTANCE;
             });
         }
-        Uri shown = (Uri) playing.getValue();
+        List<Uri> listed = uris(exportState);
+        // A picked uri that is no longer listed shows no player. playing keeps it, so the video
+        // shows again should it come back to the list.
+        Uri shown = listed.contains(playing.getValue()) ? (Uri) playing.getValue() : null;
         if (shown != null) {
+            int at = listed.indexOf(shown);
+            int count = listed.size();
+            // Stepping wraps around: the first video's previous is the last, the last's next the first.
+            StudioScreenKt.button(composer, "◀ 上一个", count > 1, () -> {
+                playing.setValue(listed.get((at + count - 1) % count));
+                return Unit.INSTANCE;
+            });
+            StudioScreenKt.button(composer, "下一个 ▶", count > 1, () -> {
+                playing.setValue(listed.get((at + 1) % count));
+                return Unit.INSTANCE;
+            });
+            StudioScreenKt.button(composer, "■ 停止播放", true, () -> {
+                playing.setValue(null);
+                return Unit.INSTANCE;
+            });
+            StudioScreenKt.label(composer, (at + 1) + " / " + count);
             // Keying the group by the uri's hash makes another video another group, so the player
             // built for the previous uri is dropped and built again.
             composer.startReplaceGroup(shown.hashCode());
@@ -134,4 +173,23 @@
         }
         return (MutableState) stored;
     }
+
+    private static List<Uri> uris(StereoExportState state) {
+        // The uris of the saved videos, in the order the list shows them.
+        List<Uri> uris = new ArrayList<>();
+        for (Object item : state.videos) {
+            uris.add((Uri) ((Pair) item).getFirst());
+        }
+        return uris;
+    }
+
+    private static Uri added(List<Uri> before, List<Uri> after) {
+        // The last uri of after that before lacks, or null when after brought nothing new.
+        for (int i = after.size() - 1; i >= 0; i--) {
+            if (!before.contains(after.get(i))) {
+                return after.get(i);
+            }
+        }
+        return null;
+    }
 }
